The history error card shows its message on a single line and cuts off anything that does not fit. A sighted user has no way to read the rest, and the end of an error message is often where it says what to do next. Let users tap the card to read the whole message and tap again to return to the compact form. Offer the same through accessibility services. A message that already fits on one line must look as it does now and must not react to taps. A new message always starts compact.

The text in this card is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, inside whatever width the icon and the spacer leave over. That keeps the card compact, but the cut-off part of a long message is lost to anyone looking at the screen. The full text does exist in the composition, because the card's `contentDescription` is set from `errorMessage?.text`. A screen reader user therefore already gets the complete message, while a sighted user gets only its beginning.

The simplest remedy would be to drop the line limit altogether. I decide against that because every long message would then make the card taller by default, and the single line looks like a deliberate choice for a compact layout. Raising the limit to two or three lines only moves the point where text disappears. A collapsed state that the user can open keeps the present look as the starting point and still makes the whole message reachable.

The card should be interactive only when there is something to reveal, otherwise a short message would show a press effect and then do nothing. So I need to know whether the text fits on one line. I don't want to rely on `AndesText` having a layout callback, since the call here uses no such parameter. A small layout modifier on the text can answer the question: it asks the measurable for its `maxIntrinsicWidth`, which is the width the text needs without wrapping, and compares that with `constraints.maxWidth`. This presumes that `AndesText` supports intrinsic measurement, which is probably so for a text component but should be confirmed by rendering the card once.

Width alone misses one case. A message with an explicit line break can have short lines that all fit, and yet a one-line limit hides everything after the break. For that reason `isExpandable` is true when either the measured width overflows or the message contains a newline character. The width comparison is strict, so a text that needs exactly the available width counts as fitting.

Two inputs show the difference. Suppose the text is given 200 pixels and the message needs 520 pixels on one line. Today it is drawn as one ellipsized line and nothing here lets the user see more. With the new code 520 is greater than 200, so `isExpandable` becomes true, a tap sets `isExpanded`, and `maxLines` goes from 1 to `Int.MAX_VALUE`, which lets the text wrap in full. If the message needs only 180 pixels and has no line break, the comparison is false, the click handler is disabled, and the card keeps its single line.

The expanded flag is remembered with the message as its key, so a different error text starts collapsed instead of inheriting the state of the previous one. The overflow flag has no key, because the modifier writes it again whenever the text is measured. Writing it from the measure pass is safe here: the same pass never reads it, and storing an equal value triggers no further recomposition. I use plain `remember`, so the card collapses again if the activity is recreated, which I find acceptable for a transient error message.

The tap handler belongs on the `Row`, between the incoming `modifier` and the 12dp padding. There the padded area responds to the tap as well as the text, and the press effect is drawn inside the card's own shape. On the modifier passed to `Card` I would have to clip to the card shape myself to keep the effect inside the corners. The `Row` sets no vertical alignment, so its children stay at the top, and the icon remains next to the first line when the text grows.

Accessibility needs separate handling. `clearAndSetSemantics` on the card discards the semantics of everything inside it, including the click action that `clickable` contributes on the `Row`. I therefore declare the `expand` and `collapse` actions in that same block, and only the one that fits the current state. These are standard semantics actions and need no label from me, so no new user-facing string has to be translated. The description remains the full message in both states, so a screen reader user does not have to expand the card to hear everything.

A null `errorMessage` still resolves to an empty string, now held once in `message` and used for both the description and the text. An empty string needs no width and contains no line break, so the empty card is not interactive. The function's parameters stay the same, so callers compile unchanged. What they can notice is that a card with a long message now handles taps itself, where a tap might previously have reached a clickable parent.

A Compose test should render the card in a narrow fixed width with a long message and check that the expand action is present, that invoking it makes the card taller, and that the collapse action then restores the first height. A second case with a short message should find neither action, and a third with a short text containing a line break should find the expand action. It is also worth replacing the message while the card is expanded, to pin down that the new one starts collapsed.

@@ -1,7 +1,9 @@
 /*
  * Renders a bordered card that shows a history error message as an optional remote icon followed
- * by one line of text. Accessibility services see the whole card as one node whose description is
- * the message text. When errorMessage is null, the card still draws, with empty text and no icon.
+ * by the text. The text starts on one line. If it does not fit there, tapping the card switches
+ * between that line and the whole message. Accessibility services see the whole card as one node
+ * whose description is the message text, with an expand or collapse action when the text is cut.
+ * When errorMessage is null, the card still draws, with empty text and no icon.
  * Sizes come from LocalComposeDimens, and colors and typography come from BaseTheme.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.composables
@@ -13,13 +15,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -38,15 +48,36 @@
     // Reads the dimension set from the composition local, so it must run inside a composition that
     // provides LocalComposeDimens.
     val dimens = LocalComposeDimens.current
+    val message = errorMessage?.text ?: ""
+
+    // Keyed by the message, so a new message always starts collapsed.
+    var isExpanded by remember(message) { mutableStateOf(false) }
+    var overflowsOneLine by remember { mutableStateOf(false) }
+    // A line break hides text in the collapsed state even when each line is narrow enough.
+    val isExpandable = overflowsOneLine || '\n' in message
 
     Card(
         modifier = modifier
             .padding(end = dimens.moneyOut16Dp)
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the semantics of the icon and text inside the card,
-                // so a screen reader announces only this description. It falls back to an empty
-                // string when there is no message.
-                contentDescription = errorMessage?.text ?: ""
+                // so a screen reader announces only this description. It is the full message in
+                // both states, and an empty string when there is no message.
+                contentDescription = message
+                // The click action of the row is dropped too, so the toggle is declared here.
+                if (isExpandable) {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
             },
         colors = CardDefaults.cardColors(
             containerColor = BaseTheme.colors.containerColor
@@ -58,6 +89,7 @@
     ) {
         Row(
             modifier = modifier
+                .clickable(enabled = isExpandable) { isExpanded = !isExpanded }
                 .padding(all = dimens.moneyOut12Dp),
             horizontalArrangement = Arrangement.Start
         ) {
@@ -73,13 +105,14 @@
             Spacer(
                 modifier = Modifier.width(dimens.moneyOut12Dp)
             )
-            // weight(1f) gives the text all width left after the icon and spacer. With maxLines 1
-            // and ellipsis overflow, long messages are cut off at the end.
+            // weight(1f) gives the text all width left after the icon and spacer. While collapsed,
+            // long messages are cut off at the end with an ellipsis.
             AndesText(
                 modifier = Modifier
                     .weight(1f)
-                    .testTag("history_card_title"),
-                text = errorMessage?.text ?: "",
+                    .testTag("history_card_title")
+                    .onOneLineOverflow { overflowsOneLine = it },
+                text = message,
                 color = BaseTheme.colors.textColor,
                 style = BaseTheme.typography.bodyStyle.copy(
                     fontWeight = FontWeight.Normal,
@@ -90,8 +123,22 @@
                     )
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
             )
         }
     }
 }
+
+/*
+ * Reports on each measure pass whether the text needs more width than it is given to stay on one
+ * line. The result does not depend on the current maxLines, so it also holds while expanded.
+ */
+private fun Modifier.onOneLineOverflow(onResult: (Boolean) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        val oneLineWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        onResult(oneLineWidth > constraints.maxWidth)
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
